The travel route list can end up showing rows that do not belong together. If the user taps another tab, searches or refreshes while an earlier load is still pending, the late answer is taken as the answer to the new query. Pulling up for more also uses whatever text is in the keyword field, even if it was never searched.

The list should only ever hold rows for the tab and keyword last asked for, with further pages continuing that same query. Searching for the text the list was already asked for, including through a tab or refresh, should do nothing.

The list is driven by a handful of mutable fields, and the trouble comes from when they are read. getLineList takes pages and type from the activity when it sends, but the response handler reads pages again when the answer arrives, to decide between clearing the list and appending. Between those two moments the user can tap a tab, search or pull down, and each of those resets pages to 1. The handler then judges an old answer by new state.

Take a concrete run. The tab with type "3" is selected and page 2 is on its way, so pages is 2. The user taps the tab whose type is "2", which sets pages to 1 and sends a request for page 1. If the older answer comes back first, the check pages == 1 is true, so the list is cleared and filled with page 2 of type "3". As the class comment says, showFooterView then advances the counter, so pages becomes 2. When the real answer for type "2" arrives, pages == 1 is false and its rows are appended under the wrong ones.

With requests that remember what they asked for, the same run goes differently. The tap creates a new request for type "2", page 1, and that becomes the latest one. The late answer belongs to a request that is no longer the latest, so the handler returns before touching anything. The answer for type "2" then finds its own page is 1, clears the list and fills it with the right rows.

The delayed loads have the same weakness one step earlier. onHeaderRefresh sets pages to 1 at once but only sends after 500 ms. If a page 2 answer lands inside that window, it replaces the list and moves pages on to 2, and the delayed code then asks for page 2 instead of page 1. The refresh leaves the user with page 2 twice and page 1 nowhere. So a request has to become the latest when the gesture happens, not when it is sent, and the delayed code has to check that it is still the latest before sending.

The third gap is the keyword. onFooterLoad passes the field's current text to getLineList, so text that was typed but never searched leaks into the next page. With lastKeyWord "lake", the field changed to "sea" and pages at 2, a pull-up today asks for page 2 of "sea" and adds it below the "lake" rows. Once the footer path uses lastKeyWord instead, the same pull asks for page 2 of "lake".

That only works if lastKeyWord really is the keyword of the list. Today only the two search handlers write it, while tab taps and refreshes send the field's text without recording it. So with lastKeyWord "lake" and "sea" in the field, a tab tap loads "sea"; typing "lake" again and pressing search is then skipped as unchanged although the list shows "sea". I want every restart to go through one method that records the keyword, resets pages to 1 and starts the load. In this example the search for "lake" then runs.

The other side of that is a small visible change: after a tab tap or refresh has asked for "sea", pressing search with "sea" does nothing, where today it sends a second request for the same thing. That also holds if the tab's request failed. A failed search already behaves this way, because lastKeyWord is set before the request goes out, and a pull-down refresh or another tab tap still asks again, so I accept it.

For telling requests apart I considered a plain counter next to the existing fields. It would catch late answers, but the handler would still have to trust pages, and type and keyword would still be read loosely. A small immutable object holding the type id, keyword and page does both jobs: it fixes what is asked for, and its identity says whether it is still the newest. Comparing by reference is deliberate, since two requests with equal contents are still two requests and only the later one should count.

Cancelling the older HTTP call is the other option. It would save some traffic, but an answer could already be queued for delivery when the cancel happens, and a cancelled call probably surfaces through onError with a message to show. The check in the callbacks would still be needed, so I leave the calls alone and only ignore their outcome.

An outdated answer must also leave the spinners alone. Both callbacks call finishPullView first, so a late answer today ends the indicator of a pull that is still waiting. I put the check ahead of that call. Nothing is left spinning by this, because a request is only outdated once a newer one has started, and the newer one stops the indicators when it succeeds or fails. In onError the same early return also keeps a superseded request from showing a toast for something the user has already moved away from.

Repeated loads of the same page fall out of this as well. If a second pull-up starts while page 2 is still outstanding, both requests ask for page 2, but only the later one is applied, so the rows are added once and the counter moves once. I also use the request's own page for the clear-or-append decision rather than pages, so that the decision visibly belongs to the answer being handled.

One detail shifts in onHeaderRefresh: the keyword is taken when the gesture happens, not 500 ms later. Typing during that half second is no longer picked up, which fits the idea that a request is fixed when it starts. The two search handlers hold identical comparisons, so I move that check into one method that reports whether a search was started. The editor handler needs that result, because it returns true for unchanged text and otherwise hides the keyboard. The comparison itself keeps treating null and "" alike.

None of this needs locking as long as the callbacks arrive on the main thread. They already change the list and show toasts, so that is probably the case, though it is worth confirming for the HTTP library in use. The home fragment starts this screen with a subDictId extra, and that contract is unaffected; the scene id is still read from the login data at the moment of sending.

A test should hold back answers and release them out of order. It should pin that a page 2 answer for type "3" arriving after a tap to type "2" changes neither the rows nor the spinners, and that a refresh during a pending page 2 load sends page 1. It should also check that a tab tap within 500 ms of a pull-up leaves only the tab's request to be sent, and that unsearched text in the field does not reach the next page's request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of travel routes and opens a route's details when a row is
- * tapped. The fields pages, totalPage, type and lastKeyWord hold the state every request reads:
- * which page to ask for next, how many pages exist, which of the three tabs is selected and what
- * was last searched. Tab taps, search, pull-down refresh and pull-up load all end in getLineList.
+ * tapped. The fields pages, totalPage, type and lastKeyWord describe the current list: which page
+ * to ask for next, how many pages exist, which of the three tabs is selected and which keyword
+ * was asked for. Tab taps, search, pull-down refresh and pull-up load each copy that state into a
+ * LineRequest and end in getLineList; only the answer to the newest LineRequest is used.
  * Its JSON response either replaces the list (page 1) or appends to it, and showFooterView then
  * advances the page counter and switches between the pull-to-load footer and the end-of-list
  * footer. A separate group of methods registers the user with the Rong IM service, connects with
@@ -91,7 +92,8 @@
     private int pages = 1;
     private int pageSize = 10;
     /**
-     * Last keyword actually sent, used to skip repeated searches for unchanged text.
+     * Keyword the current list was asked for, whichever action asked. Later pages reuse it, and a
+     * search for unchanged text is skipped.
      */
     private String lastKeyWord;
     private boolean isLoad = true;
@@ -100,6 +102,27 @@
      * Selected tab's type id sent as typeId; "3" matches the tab that is drawn as selected first.
      */
     private String type = "3";
+    /**
+     * Newest request started, including one still waiting out its delay. Any other request is
+     * outdated: it is no longer sent, and its answer is dropped.
+     */
+    private LineRequest latestRequest;
+
+    /**
+     * What one page request asks for, fixed when it is started so that later taps or typing
+     * cannot alter it.
+     */
+    private static class LineRequest {
+        final String typeId;
+        final String keyWord;
+        final int page;
+
+        LineRequest(String typeId, String keyWord, int page) {
+            this.typeId = typeId;
+            this.keyWord = keyWord;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,36 +174,16 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard(IndependentTravelActivity.this, v);
-                String s = et_keyword.getText().toString();
-                // A search runs only when the text differs from lastKeyWord, with null and ""
-                // treated alike. Example: lastKeyWord "lake" and text "lake" does nothing;
-                // lastKeyWord "lake" and text "" searches again with an empty name, bringing back
-                // the unfiltered list.
-                if ((TextUtils.isEmpty(lastKeyWord) && TextUtils.isEmpty(s)) ||
-                        (!TextUtils.isEmpty(lastKeyWord) && !TextUtils.isEmpty(s) && lastKeyWord.equals(s))) {
-
-                } else {
-                    lastKeyWord = s;
-                    isLoad = true;
-                    pages = 1;
-                    getLineList(s);
-                }
+                searchIfChanged();
             }
         });
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String s = et_keyword.getText().toString();
-                if ((TextUtils.isEmpty(lastKeyWord) && TextUtils.isEmpty(s)) ||
-                        (!TextUtils.isEmpty(lastKeyWord) && !TextUtils.isEmpty(s) && lastKeyWord.equals(s))) {
+                if (!searchIfChanged()) {
                     // Returning true consumes the editor action when the keyword has not changed.
                     return true;
                 } else {
-                    lastKeyWord = s;
-                    isLoad = true;
-                    pages = 1;
-                    getLineList(s);
-
                     InputMethodManager imm = (InputMethodManager) getApplicationContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -195,7 +198,7 @@
 
         subDictId = getIntent().getStringExtra("subDictId");
         // The first load uses an empty keyword, so no route name filter narrows the results.
-        getLineList("");
+        restartList("", 0);
     }
 
     @Override
@@ -214,9 +217,7 @@
                 vJby.setVisibility(View.INVISIBLE);
                 tvZyx.setTextSize(14);
                 vZyx.setVisibility(View.INVISIBLE);
-                isLoad = true;
-                pages = 1;
-                getLineList(et_keyword.getText().toString());
+                restartList(et_keyword.getText().toString(), 0);
 
                 break;
             case R.id.fl_jby:
@@ -228,9 +229,7 @@
                 vGty.setVisibility(View.INVISIBLE);
                 tvZyx.setTextSize(14);
                 vZyx.setVisibility(View.INVISIBLE);
-                isLoad = true;
-                pages = 1;
-                getLineList(et_keyword.getText().toString());
+                restartList(et_keyword.getText().toString(), 0);
 
                 break;
             case R.id.fl_zyx:
@@ -242,9 +241,7 @@
                 vGty.setVisibility(View.INVISIBLE);
                 tvJby.setTextSize(14);
                 vJby.setVisibility(View.INVISIBLE);
-                isLoad = true;
-                pages = 1;
-                getLineList(et_keyword.getText().toString());
+                restartList(et_keyword.getText().toString(), 0);
                 break;
             case R.id.back:
                 finish();
@@ -260,14 +257,10 @@
             //本次加载完毕
             finishPullView();
         } else {
-            // The next page is requested after 500 ms, using whatever keyword is in the field at
-            // that time.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //加载下一页的数据
-                    getLineList(et_keyword.getText().toString());
-                }
-            }, 500);
+            // The next page is requested after 500 ms for the tab and keyword the list was asked
+            // for; text typed since then but not searched for is left out.
+            //加载下一页的数据
+            startLoad(500);
         }
     }
 
@@ -275,41 +268,82 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Resetting to page 1 makes the response clear the list. Load-more and the pull footer are
         // re-enabled, since showFooterView may have hidden them after the last page.
-        pages = 1;
         pull_refresh_scrollview.setLoadMoreEnable(true);
         pull_refresh_scrollview.getFooterView().setVisibility(View.VISIBLE);
 
+        restartList(et_keyword.getText().toString(), 500);
+
+    }
+
+    /**
+     * Searches for the text in the keyword field unless the list was already asked for with it,
+     * with null and "" treated alike. Example: lastKeyWord "lake" and text "lake" does nothing;
+     * lastKeyWord "lake" and text "" searches again with an empty name, bringing back the
+     * unfiltered list. Returns whether a search was started.
+     */
+    private boolean searchIfChanged() {
+        String s = et_keyword.getText().toString();
+        if ((TextUtils.isEmpty(lastKeyWord) && TextUtils.isEmpty(s)) ||
+                (!TextUtils.isEmpty(lastKeyWord) && !TextUtils.isEmpty(s) && lastKeyWord.equals(s))) {
+            return false;
+        }
+        restartList(s, 0);
+        return true;
+    }
+
+    /**
+     * Starts the list over from page 1 for the selected tab and the given keyword.
+     */
+    private void restartList(String keyWord, long delayMillis) {
+        lastKeyWord = keyWord;
+        isLoad = true;
+        pages = 1;
+        startLoad(delayMillis);
+    }
+
+    /**
+     * Requests the page in pages for the current tab and keyword. The request becomes the newest
+     * one right away, even when sending is delayed, so older answers arriving meanwhile are
+     * already ignored.
+     */
+    private void startLoad(long delayMillis) {
+        final LineRequest request = new LineRequest(type, lastKeyWord, pages);
+        latestRequest = request;
+        if (delayMillis <= 0) {
+            getLineList(request);
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
-
-                getLineList(et_keyword.getText().toString());
-            }
-        }, 500);
-
-    }
-
-    /**
-     * Builds the request from the shared state: page, a fixed page size of 10, the scene id, the
-     * tab's type id and the keyword as route name. It posts this as JSON; no field here is reset,
-     * so callers must set pages first.
-     */
-    private void getLineList(String keyName) {
+                if (request == latestRequest) {
+                    getLineList(request);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Posts the given request as JSON: its page, a fixed page size of 10, the scene id, its type
+     * id and its keyword as route name. The answer is used only while the request is still the
+     * newest one.
+     */
+    private void getLineList(final LineRequest request) {
         RequestBean requestBean = new RequestBean();
         RequestBean.HeaderBean headerBean = new RequestBean.HeaderBean();
         headerBean.setDeviceId("2");
         RequestBean.ReqBodyBean reqBodyBean = new RequestBean.ReqBodyBean();
-        reqBodyBean.setPage(pages);
+        reqBodyBean.setPage(request.page);
         reqBodyBean.setPageSize(pageSize);
         // The scene id is read from the current login data on every request.
         subDictId = LtAppliction.getInstance().getLoginData().getSubDictId();
         if (subDictId != null) {
             reqBodyBean.setSceneId(subDictId);
         }
-        if (type != null) {
-            reqBodyBean.setTypeId(type);
-        }
-        if (keyName != null) {
-            reqBodyBean.setRouteName(keyName);
+        if (request.typeId != null) {
+            reqBodyBean.setTypeId(request.typeId);
+        }
+        if (request.keyWord != null) {
+            reqBodyBean.setRouteName(request.keyWord);
         }
 
         requestBean.setHeader(headerBean);
@@ -321,21 +355,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks stop the header and footer spinners first, so a failed or
-                        // empty load still ends the pull gesture.
+                        // An outdated request neither stops the spinner of the newer one nor
+                        // reports its own failure.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Otherwise both callbacks stop the header and footer spinners first, so a
+                        // failed or empty load still ends the pull gesture.
                         finishPullView();
                         ToastUtil.showShort(IndependentTravelActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows for an earlier tab, keyword or refresh must not reach the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         finishPullView();
                         HomeRourtBean basebean = new Gson().fromJson(response, HomeRourtBean.class);
                         // On the success code, page 1 replaces the list and later pages append to
                         // it. totalPage is refreshed from the response's page info before
                         // showFooterView compares against it.
                         if (basebean.getRetCode().equals("000000")) {
-                            if (pages == 1) {
+                            if (request.page == 1) {
                                 lineDataList.clear();
                             }
                             lineDataList.addAll(basebean.getRspBody().getItems());
